The stored profile is spelled out several times over: every field has one line that reads it, another that copies it into ProfileData and a third that saves it, and the bubble key is a literal typed in two places. If one of those lines is missed or mistyped, a value is lost without any error. Each string field should be described in one place that both loading and saving follow, and the bubble key should exist once. Stored keys, fallbacks, the null result without a user id and the public methods must stay exactly as they are.

Today getProfile and saveProfile each carry their own full list of fields. getProfile reads twelve strings and one Int into local variables, then copies all thirteen into a new ProfileData inside apply. saveProfile lists the same thirteen again as putString and putInt calls. A single string field such as gender therefore appears in a read, an assignment and a write, besides its key constant.

Nothing ties those lists together. If someone adds a field and forgets the putString line, the code compiles and the value reads back as DEFAULT after every save. If someone forgets the assignment, the value is stored correctly but never reaches the ProfileData. Swapping two neighbours, for instance putting email under CONTACT, also compiles, because everything is a String. The bubble is weaker still: its key is the literal "user_bubble" in both methods, and only a comment asks that the two stay identical.

I want one table in the companion object where each row holds a key, a way to read the value from a ProfileData and a way to write it back. A small private class, StringField, carries those three things, and STRING_FIELDS lists the twelve rows. getProfile walks the table to fill the new object, and saveProfile walks the same table to fill the editor. A row cannot be built without both directions, so a field can no longer be saved but not loaded, or the other way round.

The smaller option is to keep the two lists and only turn the bubble literal into a constant. That removes the comment about identical keys, but it leaves the larger duplication, where a forgotten line goes unnoticed. Another option is to serialise the whole ProfileData into one entry. That would change the stored format, and profiles already saved under the separate keys would no longer be found without a migration. The table keeps one entry per field under the present keys, so existing data stays readable.

For the rows I choose a pair of lambdas over property references. I do not know from here whether the ProfileData properties are declared as String or String?, and a mutable property reference would force me to name that type exactly. The present code passes each property to putString, which accepts a nullable value, and assigns a non-null String to each one. A reader typed (ProfileData) -> String? and a writer typed (ProfileData, String) -> Unit demand no more than that, so they compile with either declaration.

The bubble stays outside the table. It is the only Int, and it falls back to 0 instead of DEFAULT. Making StringField generic for one entry would add type handling to every row for no gain. A USER_BUBBLE constant with the value "user_bubble" is enough to make both methods use the same key, and the comment that warns about the repeated literal can go.

The user id needs care because it decides whether there is a profile at all. I keep its read at the top of getProfile, and the comparison with DEFAULT still returns null. USER_ID also has a row in the table, since it must be copied and saved like the others, so a successful load reads it twice. Preferences are held in memory, so the second lookup is cheap. One detail shifts: the other strings and the bubble are now read only after the id check passes. For entries written by saveProfile this makes no difference to the result. Only an entry of the wrong type under one of those keys could show it, because getString would no longer be called on that entry when there is no user.

Take preferences that hold "42" under USER_ID, "Ana" under FIRST_NAME and 3 under "user_bubble", with nothing under EMAIL. The present lines return a ProfileData with userId "42", firstName "Ana", email equal to DEFAULT and bubble 3. With the table, the USER_ID and FIRST_NAME rows write "42" and "Ana", the EMAIL row finds nothing and writes DEFAULT, and the separate getInt gives 3. If USER_ID is removed from that same data, both versions return null even though "Ana" is still stored.

Saving has one edge worth keeping as well. When a property is null, which its type may or may not permit, putString receives null and the platform removes the entry. The row's reader returns String?, so the null still reaches putString and the next load gives DEFAULT, as now. All writes still go through one editor followed by a single apply(), so a save remains one batch. The rows follow the order of the present putString calls.

For callers nothing moves. ProfileLocalDataStoreImpl calls getProfile, saveProfile and saveProfilePicture, and a view model test constructs ProfileDao from the application; the constructor and those three signatures stay as they are. The existing key constants keep their names and values, including PP, which saveProfilePicture probably relies on. The opening comment should mention the table, because that is where the next person adding a string field has to look.

A test should save a ProfileData with a different value in every field, load it, and compare all thirteen properties. Distinct values matter, because a row whose reader and writer point at different properties would pass if two fields held the same text. A second test should write raw entries under the literal key names and load them, which guards data that is already on devices against a changed key. A third should store a first name without a user id and expect null.

@@ -3,8 +3,8 @@
  * and rebuilds a ProfileData from them. getProfile returns null when no user id is stored; any
  * other missing string reads back as DEFAULT, and a missing bubble reads back as 0. saveProfile
  * writes every field through one editor, while saveProfilePicture updates only the picture entry.
- * Reads and writes share the key constants in the companion object, so renaming a key orphans
- * values that are already stored.
+ * Reads and writes both follow STRING_FIELDS in the companion object, so a new string field needs
+ * a key and one row there. Renaming a key orphans values that are already stored.
  */
 package com.belritec.android.datastore.profile
 
@@ -15,41 +15,19 @@
 class ProfileDao(private val app : BelritecApplication) {
     fun getProfile() : ProfileData?{
         val sharedPreferences = app.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-        // The elvis fallback only covers getString's nullable return type, so every field below is
-        // a non-null String.
-        val type = sharedPreferences.getString(USER_TYPE, DEFAULT) ?: DEFAULT
+        // The elvis fallback, here and in the loop below, only covers getString's nullable return
+        // type, so every string read is non-null.
         val userID = sharedPreferences.getString(USER_ID, DEFAULT) ?: DEFAULT
-        val userLogin = sharedPreferences.getString(USER_LOGIN, DEFAULT) ?: DEFAULT
-        val firstName = sharedPreferences.getString(FIRST_NAME, DEFAULT) ?: DEFAULT
-        val lastName = sharedPreferences.getString(LAST_NAME, DEFAULT) ?: DEFAULT
-        val email = sharedPreferences.getString(EMAIL, DEFAULT) ?: DEFAULT
-        val contact = sharedPreferences.getString(CONTACT, DEFAULT) ?: DEFAULT
-        val pp = sharedPreferences.getString(PP, DEFAULT) ?: DEFAULT
-        val dob = sharedPreferences.getString(DOB, DEFAULT) ?: DEFAULT
-        val gender = sharedPreferences.getString(GENDER, DEFAULT) ?: DEFAULT
-        val levelID = sharedPreferences.getString(LEVEL_ID, DEFAULT) ?: DEFAULT
-        val date = sharedPreferences.getString(USER_CREATED, DEFAULT) ?: DEFAULT
-        // This literal key is repeated in saveProfile and the two must stay identical.
-        val bubble = sharedPreferences.getInt("user_bubble", 0)
         // For example, on a fresh install USER_ID is absent, so userID equals DEFAULT and the
         // method returns null even if other keys happen to be set.
         return if (userID == DEFAULT){
             null
         }else{
             ProfileData().apply {
-                userType = type
-                userId = userID
-                this.userLogin = userLogin
-                this.firstName = firstName
-                this.lastName = lastName
-                this.email = email
-                phone = contact
-                profilePicture = pp
-                this.dob = dob
-                this.gender = gender
-                levelId = levelID
-                this.bubble = bubble
-                dateCreated = date
+                STRING_FIELDS.forEach { field ->
+                    field.write(this, sharedPreferences.getString(field.key, DEFAULT) ?: DEFAULT)
+                }
+                bubble = sharedPreferences.getInt(USER_BUBBLE, 0)
             }
         }
     }
@@ -57,19 +35,10 @@
     fun saveProfile(profile: ProfileData){
         val sharedPreferences = app.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putString(USER_TYPE, profile.userType)
-        editor.putString(USER_ID, profile.userId)
-        editor.putString(USER_LOGIN, profile.userLogin)
-        editor.putString(FIRST_NAME, profile.firstName)
-        editor.putString(LAST_NAME, profile.lastName)
-        editor.putString(EMAIL, profile.email)
-        editor.putString(CONTACT, profile.phone)
-        editor.putString(PP, profile.profilePicture)
-        editor.putString(DOB, profile.dob)
-        editor.putString(GENDER, profile.gender)
-        editor.putString(LEVEL_ID, profile.levelId)
-        editor.putString(USER_CREATED, profile.dateCreated)
-        editor.putInt("user_bubble",profile.bubble)
+        STRING_FIELDS.forEach { field ->
+            editor.putString(field.key, field.read(profile))
+        }
+        editor.putInt(USER_BUBBLE, profile.bubble)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate getProfile already sees these values.
         editor.apply()
@@ -82,6 +51,13 @@
         editor.putString(PP,pp)
         editor.apply()
     }
+
+    /** Ties one stored string entry to the ProfileData property it is loaded into and saved from. */
+    private class StringField(
+        val key : String,
+        val read : (ProfileData) -> String?,
+        val write : (ProfileData, String) -> Unit
+    )
 
     companion object{
         private const val KEY_PREFERENCES = "com.belritec.android.preferences_user_data_key"
@@ -97,11 +73,28 @@
         private const val DOB = "dob"
         private const val GENDER = "gender"
         private const val LEVEL_ID = "level_id"
+        private const val USER_BUBBLE = "user_bubble"
         private const val USER_CREATED = "date_created"
         /**
          * Serves as both the read fallback and the "no profile" marker that getProfile checks
          * against the user id.
          */
         private const val DEFAULT = ""
+
+        // Every string entry of the profile. The bubble is an Int and is handled separately.
+        private val STRING_FIELDS = listOf(
+            StringField(USER_TYPE, { it.userType }, { profile, value -> profile.userType = value }),
+            StringField(USER_ID, { it.userId }, { profile, value -> profile.userId = value }),
+            StringField(USER_LOGIN, { it.userLogin }, { profile, value -> profile.userLogin = value }),
+            StringField(FIRST_NAME, { it.firstName }, { profile, value -> profile.firstName = value }),
+            StringField(LAST_NAME, { it.lastName }, { profile, value -> profile.lastName = value }),
+            StringField(EMAIL, { it.email }, { profile, value -> profile.email = value }),
+            StringField(CONTACT, { it.phone }, { profile, value -> profile.phone = value }),
+            StringField(PP, { it.profilePicture }, { profile, value -> profile.profilePicture = value }),
+            StringField(DOB, { it.dob }, { profile, value -> profile.dob = value }),
+            StringField(GENDER, { it.gender }, { profile, value -> profile.gender = value }),
+            StringField(LEVEL_ID, { it.levelId }, { profile, value -> profile.levelId = value }),
+            StringField(USER_CREATED, { it.dateCreated }, { profile, value -> profile.dateCreated = value })
+        )
     }
 }
